The QR code panel draws a refresh button when fetching the code fails and when the code has expired, but nothing in the widget reacts to a tap on it or tells the host about it. A screen that wants to fetch a new code has to watch the whole view for clicks and work out the state itself.

Let the host register to be told when the user asks for a refresh. It should fire only in the failed and timeout states, and in those states the panel handles the tap itself. Hosts that register nothing must see no difference.

The class documentation describes both the failed state and the timeout state as showing a refresh button with text, and toTimeoutState does put mRefreshIcon into the icon1 view of mTimeoutSuccessContainer. That is where it ends. The icon is only a drawable in an image view, and the usage examples stop at toFailedState(str) and toTimeoutState(str). The widget offers something that looks like a button, and the host gets no way to learn that it was pressed.

A host can work around this, since the widget is a View and takes an ordinary click listener on the whole frame. That listener fires in every state, though, so the host has to call getState and compare against two constants before deciding to fetch again. Every screen that uses the panel repeats this check, and one that forgets it reloads a code the user has just scanned successfully. The widget already knows which states carry the refresh icon, so the decision belongs here.

I want a small listener interface, OnRefreshListener, with a setter beside the state methods. The callback receives the QRCodeView, so a host can go straight to view.toLoadingState() and start its request without holding a separate reference. I considered accepting a plain View.OnClickListener, but then the view handed over would be an internal container, which is useless to the host, and the name would not say that it is limited to some states.

I keep the method off IFlymeQRCode. Other classes may implement that interface, and a new abstract method would stop them compiling. The setter therefore lives on QRCodeView only, and existing code that works through the interface is untouched.

The awkward part is the shared message container. Timeout, success and consent all use it, as the comment in setState indicates, so simply attaching a click listener would make the success and consent messages clickable too. Even if the handler ignored those taps, the container would swallow them, and a click listener on the whole view would stop hearing them. So clickability has to follow the state: mErrorContainer is clickable only in STATE_FAILED, and mTimeoutSuccessContainer only in STATE_TIMEOUT. In every other state the tap passes through the container to the frame as before.

That means setState has to refresh the clickable flags each time, right after mState is assigned. It also means order matters in the setter, because View.setOnClickListener turns clickable on by itself. The flags must be narrowed after the click listeners are attached, otherwise registering while the panel is in the success state would leave it tappable until the next state change. Passing null goes through the same path, and with no listener both flags end up false.

Hosts that never register must not notice anything. The constructor runs setState, and the inflated layout may give the containers attributes of its own, so setState touches the flags only when a listener is present. For hosts that do register, one thing changes: in the failed and timeout states the container consumes the tap, so a click listener on the whole view no longer receives it there. That is what we want, since two reactions to one press would be worse, but it deserves a sentence in the setter's documentation.

There is also a timing case. Android normally posts the click after the finger lifts, so the state can move on between the touch and the callback, for example when the host's own retry calls toLoadingState in that gap. The clickable flag was right when the touch began but is stale by then. The handler therefore checks mState again and reports only when it is still STATE_FAILED or STATE_TIMEOUT.

Take a panel on which the host calls toFailedState("Tap to retry"). Today a tap on that text produces no refresh signal from the widget, whatever the host does, short of its own listener on the frame. With a listener registered, the same tap calls onRefresh once with the panel, and getState returns 2 inside the callback. If the host then calls toSuccessState("Scanned"), the state is 4, mTimeoutSuccessContainer is not clickable, and a tap there produces no callback.

A test should pin down both sides. With a listener set, performClick on the error container in the failed state and on the message container in the timeout state should each give exactly one callback. In the success and consent states the message container should report isClickable as false, and a direct performClick should give none. I would also register while already in the failed state, to show that no further state change is needed, and clear with null to show that callbacks stop. What still has to be checked is whether the layout has a clickable child inside either container, because such a child would take the tap first; probably it does not, since the icon and text are plain views.

@@ -44,12 +44,14 @@
  *     <li>{@link #STATE_FAILED} 二维码获取失败，显示刷新按钮和文字:
  *     <pre>
  *     QRCodeView qrCodeView = findViewById(R.id.qrcode_v);
+ *     qrCodeView.setOnRefreshListener(listener);
  *     qrCodeView.toFailedState(str);
  *     </pre>
  *     </li>
  *     <li>{@link #STATE_TIMEOUT} 二维码过期，显示刷新按钮和文字:
  *     <pre>
  *     QRCodeView qrCodeView = findViewById(R.id.qrcode_v);
+ *     qrCodeView.setOnRefreshListener(listener);
  *     qrCodeView.toTimeoutState(str);
  *     </pre>
  *     </li>
@@ -110,6 +112,10 @@
     private ViewGroup mLoadingContainer, mErrorContainer, mTimeoutSuccessContainer;
     private Drawable mRefreshIcon, mSuccessIcon;
     private LinearLayoutCompat mQrCodeFill;
+    /**
+     * Told about taps in the failed and timeout states; null while the host has not asked for them.
+     */
+    private OnRefreshListener mOnRefreshListener;
     /**
      * The constructor sets this again through setState, so it matches the visible views from the
      * start.
@@ -210,6 +216,53 @@
         iv.setImageDrawable(mRefreshIcon);
     }
 
+    /**
+     * 刷新监听
+     */
+    public interface OnRefreshListener {
+        /**
+         * 用户点击刷新
+         *
+         * @param view 被点击的二维码面板
+         */
+        void onRefresh(QRCodeView view);
+    }
+
+    /**
+     * 设置刷新监听，仅在 {@link #STATE_FAILED} 和 {@link #STATE_TIMEOUT} 状态下点击时回调 <br>
+     * 设置后，这两个状态下的点击由面板内容处理，不再触发整个 View 的点击监听
+     *
+     * @param listener 刷新监听，传 null 则取消
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
+        View.OnClickListener refreshClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        };
+        mErrorContainer.setOnClickListener(refreshClick);
+        mTimeoutSuccessContainer.setOnClickListener(refreshClick);
+        // setOnClickListener makes a view clickable, so the flags are narrowed afterwards.
+        updateRefreshClickable();
+    }
+
+    private void requestRefresh() {
+        // A click is delivered after the touch ends, so the state may have changed since then.
+        boolean refreshable = mState == STATE_FAILED || mState == STATE_TIMEOUT;
+        if (refreshable && mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh(this);
+        }
+    }
+
+    private void updateRefreshClickable() {
+        // Success and consent share the timeout container; it must not swallow taps for them.
+        boolean hasListener = mOnRefreshListener != null;
+        mErrorContainer.setClickable(hasListener && mState == STATE_FAILED);
+        mTimeoutSuccessContainer.setClickable(hasListener && mState == STATE_TIMEOUT);
+    }
+
     @Override
     public void toSuccessState(String text) {
         // Same container as timeout, with the checked icon instead of the refresh icon.
@@ -241,6 +294,10 @@
      */
     private void setState(int state) {
         mState = state;
+        // Without a refresh listener the containers keep whatever the layout gave them.
+        if (mOnRefreshListener != null) {
+            updateRefreshClickable();
+        }
         // Every state starts with the QR image visible. Only loading and failed hide it below, so
         // timeout, success and consent show their message container alongside the image.
         mQRCodeImage.setVisibility(View.VISIBLE);
